The poster grid can only show every article it was given. Someone looking for one promotion or activity has to scroll through all of them, and a screen that wants to offer a search has to build and hand over a second list itself. We want the poster adapter to narrow its rows to the articles whose title or summary contains a given text, ignoring case and surrounding spaces, and to show everything again once that text is cleared. The caller's own list must stay untouched, and screens that never ask for narrowing must behave as now.

The adapter today is a straight window onto mDataset. setDataset stores the caller's list, getCount returns its size or zero when it is null, and getItem returns mDataset.get(position). Nothing stands between the list and the rows, so the only way to show fewer posters is to give the adapter a different list. That pushes the work onto the screen, which then has to keep the full list somewhere else and swap it back later.

I know of two fragments, both named PosterFragment, one for promotions and one for activities, and each builds this adapter with an image loader and display options and shows it in a GridView. Filtering inside the adapter serves both at once, whereas doing it in a screen would probably mean writing it twice. The constructor stays as it is, so both of them keep compiling, and with no filter text set they get the same rows as before.

The most tempting shortcut is to remove the non-matching articles from mDataset. That is wrong here, because the comment on setDataset says the adapter keeps the caller's list itself rather than a copy. Removing entries would destroy the caller's data, and clearing the filter could not bring them back. So the matches go into a separate list, mFilteredArticles, and mDataset is only ever read while filtering.

Android's Filterable interface is another route. It runs the matching on a worker thread and publishes results later, which suits very large lists and AutoCompleteTextView. Here the list is live and belongs to the caller, so reading it from another thread while a screen appends to it invites trouble. A substring check over titles and summaries that are already in memory is cheap enough to run directly, so I prefer a plain setFilterText that takes effect at once.

The filtered list must not go stale. The same comment promises that changes to the caller's list show after notifyDataSetChanged, and that has to hold with a filter on as well. I therefore override notifyDataSetChanged to rebuild the matches before calling super, so observers only ever see the fresh rows. This also covers code that assigns the public mDataset field directly and then notifies. setDataset rebuilds too, without notifying, so the counts agree with the new list straight away and the caller still decides when to refresh, as it does now.

Both getCount and getItem have to read from the same source, otherwise the grid could ask for a position that does not exist. A small helper, getShownArticles, returns the filtered list when there is one and mDataset otherwise. With no filter it hands back the very list the adapter reads today, so an unfiltered adapter still reflects the live size of the caller's list. With a null data set the filtered list stays null as well, so getCount still answers zero even if a filter text was set first.

Take three posters titled "Spring Sale", "Coffee Week" and "Summer Sale", with summaries that do not mention a sale. Under the present lines getCount gives 3 and getItem(1) gives "Coffee Week", whatever the user is after. With the filter text " SALE ", the stored text becomes "sale", getCount gives 2 and getItem(1) gives "Summer Sale". Passing null or a few spaces afterwards drops the filter, and the answers are 3 and "Coffee Week" again.

Now suppose the screen appends "Winter Sale" to its list while that filter is active. Until it notifies, getCount stays at 2, and afterwards it becomes 3 with the new poster last, since the matches keep the order of the data set. An article with no title or no summary must not break the matching, so a null text simply counts as not matching and the other text still decides. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language or on a language switch between typing and refreshing.

The one thing callers must know is that positions refer to the shown rows while a filter is on. A click handler that goes through getItem gets the right article, but one that indexes the public mDataset with a row position would open the wrong poster. Neither fragment sets a filter yet, so nothing breaks today, but their click handling still has to be checked before a search box is wired up. I state this in the comment on the new method.

A test should pin down the three-poster example, including a match found only in the summary, and clearing with both null and blank text. It should also check that the caller's list has the same contents after filtering, that a poster appended under a filter appears only after notifyDataSetChanged, and that a null data set with a filter reports zero rows. Finally, it should confirm that setting the text notifies a registered observer once, and that the observer already sees the new count when it is called.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PosterAdapter extends BaseAdapter {
 
@@ -27,6 +28,12 @@
 	private ImageLoader mImageFetcher;
 
 	private DisplayImageOptions mOptions;
+
+	// Lower-cased text that a shown article must contain, or null when every article is shown.
+	private String mFilterText;
+
+	// The articles that match mFilterText, or null when there is no filter or no data set.
+	private ArrayList<PosterArticle> mFilteredArticles;
 
 	public PosterAdapter(ImageLoader imageFetcher, DisplayImageOptions options) {
 		this.mImageFetcher = imageFetcher;
@@ -39,18 +46,42 @@
 	 */
 	public void setDataset(ArrayList<PosterArticle> articles) {
 		mDataset = articles;
+		updateFilteredArticles();
+	}
+
+	/**
+	 * Limits the rows to articles whose title or summary contains the text, ignoring case and
+	 * surrounding spaces, and refreshes the attached view. Null or blank text shows every article
+	 * again. While a filter is set, positions count the shown rows only, so look articles up with
+	 * getItem rather than in mDataset.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before observers look.
+		updateFilteredArticles();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null data set reports zero rows, so the list view asks for no rows before setDataset
 		// is called.
-		return mDataset == null ? 0 : mDataset.size();
+		ArrayList<PosterArticle> articles = getShownArticles();
+		return articles == null ? 0 : articles.size();
 	}
 
 	@Override
 	public PosterArticle getItem(int position) {
-		return mDataset.get(position);
+		return getShownArticles().get(position);
 	}
 
 	@Override
@@ -97,6 +128,34 @@
 		return convertView;
 	}
 
+	private ArrayList<PosterArticle> getShownArticles() {
+		return mFilteredArticles != null ? mFilteredArticles : mDataset;
+	}
+
+	/**
+	 * Collects the matching articles in a list of their own, leaving the caller's list untouched.
+	 */
+	private void updateFilteredArticles() {
+		if (mFilterText == null || mDataset == null) {
+			mFilteredArticles = null;
+			return;
+		}
+
+		ArrayList<PosterArticle> matches = new ArrayList<PosterArticle>();
+		for (PosterArticle article : mDataset) {
+			if (containsFilterText(article.getTitle())
+					|| containsFilterText(article.getSummary())) {
+				matches.add(article);
+			}
+		}
+		mFilteredArticles = matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
 	/**
 	 * Caches a row's image view and its two text views so binding avoids findViewById.
 	 */
